decorateBitmap misbehaves on some inputs. A negative margin crops the QR code instead of framing it, and a large enough negative margin throws. A corner radius much larger than the margin rounds off the code's own corners and can make it unreadable. Framing should never cut into the code. A negative margin should mean no frame, and the rounding should stop where the code begins.

Today decorateBitmap adds margin to each side of the input, fills a canvas of that size with white and draws the bitmap at (margin, margin). It then paints that framed image through a BitmapShader inside a rounded rectangle with cornerRadius. Nothing checks the two int arguments. With margin -10 on a 200x200 code, the canvas becomes 180x180 and the code is drawn at (-10, -10), so 10 pixels vanish on every side. Since encode only leaves a one-module quiet zone, that cuts into the finder patterns. With margin -100 the width becomes 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException. The helper is meant to add a frame, so the sensible reading of a negative margin is no frame. I clamp margin to zero right after the null check, before the width, height and drawBitmap lines use it.

The radius has a quieter version of the same problem. The rounded corner of radius r is centred at (r, r). The code's top-left pixel sits at (margin, margin), at distance sqrt(2) * (r - margin) from that centre. The pixel falls outside the rounded shape as soon as that distance exceeds r, which works out to r > margin * (2 + sqrt(2)). So a 200x200 code with margin 12 and radius 60 loses its corner modules, and the white frame gives no protection. I cap the radius at margin * (2 + sqrt(2)), computed as a float because drawRoundRect takes floats anyway, and floor it at zero so a negative radius means square corners. I considered capping at half the smaller side instead. The canvas already copes with oversized radii that way, though, and that cap still lets the corners eat into the code, which is the real problem here.

The known callers are unaffected. InviteActivity passes margin 12 with an 8dip radius, and the test passes radius 16 with margin 12. Both are well under the cap of about 40.97 for margin 12, so the radius reaching drawRoundRect is the same value as today. One case does change in a visible way: margin 0 now gives a cap of 0, so the result has square corners. That follows from the same reasoning, since with no frame any rounding removes code pixels. I mention it in the javadoc so a caller who wants rounding knows it needs a frame.

Examples with a 200x200 input. Margin -100 today throws. Afterwards margin is treated as 0, and the result is a 200x200 copy with square corners. Margin 12 with radius 16 gives a 224x224 image rounded at 16, both today and afterwards. Margin 12 with radius 60 today rounds at 60. Afterwards it rounds at about 40.97, and the code's corner pixel just stays inside the shape.

A test should check three things. decorateBitmap with margin -100 returns a bitmap the same size as its input instead of throwing. With margin 12 and radius 60 on an encoded code, the pixel at (12, 12) is still opaque. With margin 12 and radius 16, the output is 224x224 and a corner pixel is transparent, so the existing rounding still happens.

@@ -79,11 +79,17 @@
 
     /**
      * 给二维码加一圈 margin 像素宽的白边，并把整张图裁成 cornerRadius 的圆角。
+     * A negative margin is treated as 0. The radius is kept between 0 and the largest value
+     * whose rounded corners stay inside the white frame, so with margin 0 the corners stay
+     * square.
      */
     public static Bitmap decorateBitmap(Bitmap bitmap, int cornerRadius, int margin) {
         if (bitmap == null) {
             return null;
         }
+        // A negative margin would make the canvas smaller than the code and crop it, or make it
+        // empty and fail in createBitmap; the frame simply disappears instead.
+        margin = Math.max(margin, 0);
         // Example: a 200x200 code with margin 10 gives a 220x220 canvas, with the code drawn at
         // (10, 10).
         int width = bitmap.getWidth() + margin * 2;
@@ -99,7 +105,13 @@
         // The shader paints the framed image only inside the rounded rectangle. The corners
         // outside it stay transparent because result starts empty in ARGB_8888.
         paint.setShader(new BitmapShader(framed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // A corner of radius r is centred at (r, r). The code's corner pixel at (margin, margin) is
+        // cut off once sqrt(2) * (r - margin) > r, i.e. r > margin * (2 + sqrt(2)). Beyond that
+        // the finder patterns lose their outer corners, so the radius is capped there. A negative
+        // radius means no rounding.
+        float maxRadius = (float) (margin * (2 + Math.sqrt(2)));
+        float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // framed has already been drawn into result, so it is recycled here; the input bitmap is
         // left to the caller.
         framed.recycle();
